PasswordValidationUtil can say that a password has three equal digits in a row, but not where they are, so a password screen can only show a general error. Callers should be able to get the position of every such run in the password, covering the whole run when it is longer than three digits. The result of hasValidComposition must stay the same for every password.

hasValidComposition answers with a single Boolean. It requires hasMultipleChars and then checks that no window of three characters is in repeatedDigitSequences, a list that runs from "000" to "999". Once a window matches, its position is lost. PrepaidPasswordCreationViewModel already calls hasValidComposition while a password is being created, so a screen that wants to mark the offending digits would have to search for them again with its own copy of the rule.

I want a public function that takes the password and returns a list of IntRange, one per run, in the order they occur. Collecting the indices of matching windows would be shorter, but "111123" would then give two overlapping hits, at 0 and 1, for what a user sees as one block of four digits. Walking from one run of equal characters to the next gives exactly one range, 0..3. It also keeps neighbouring runs apart, so "111222" gives 0..2 and 3..5. A list suits this better than a single nullable range, because both blocks need marking.

The new function and hasValidComposition must never disagree, so hasValidComposition will ask whether the list of ranges is empty instead of doing its own window search. The two tests are equivalent: a run of at least three equal digits exists exactly when some window of three is one of the listed sequences. The list holds only the characters '0' to '9', so the run search has to check for that range too; otherwise "aaa1", which is accepted today, would start to fail. I avoid isDigit because it also accepts digits from other scripts. The length of three should have one definition, so I put it in a private constant and build repeatedDigitSequences from it. The list keeps the same ten strings in the same order, which matters because isValidPassword probably relies on it as well.

Take "122234". Today the windows are "122", "222", "223" and "234"; "222" is in the list, so hasValidComposition returns false and says nothing more. Afterwards it still returns false, and the new function returns the single range 1..3. For "112233" no window matches, so the result is true today and stays true, with an empty list of ranges.

Short input needs no special handling. An empty password gives no ranges, and hasValidComposition still returns false because hasMultipleChars does. "11" also gives no ranges yet fails composition for the same reason, so an empty list does not mean that the composition is valid. Tests should pin down a run at the start, in the middle and at the very end, a run longer than three, two adjacent runs, "777777" as the one range 0..5, and a repeated letter that gives nothing. They should also compare hasValidComposition with its present results for these inputs.

@@ -6,18 +6,9 @@
 
 object PasswordValidationUtil {
 
-    private val repeatedDigitSequences = listOf(
-        "000",
-        "111",
-        "222",
-        "333",
-        "444",
-        "555",
-        "666",
-        "777",
-        "888",
-        "999"
-    )
+    private const val REPEATED_DIGITS_LENGTH = 3
+
+    private val repeatedDigitSequences = ('0'..'9').map { it.toString().repeat(REPEATED_DIGITS_LENGTH) }
 
     // Rejeita a senha se alguma trinca de digitos for sequencial ou repetida, ou se a senha estiver bloqueada
     fun isValidPassword(password: String): Boolean {
@@ -42,7 +33,24 @@
 
     /** False when the digits are all the same or three in a row repeat. */
     fun hasValidComposition(password: String): Boolean =
-        hasMultipleChars(password) && password.windowed(3).none { repeatedDigitSequences.contains(it) }
+        hasMultipleChars(password) && findRepeatedDigitRanges(password).isEmpty()
+
+    /** Index ranges of every whole run of three or more equal digits, in the order they occur. */
+    fun findRepeatedDigitRanges(password: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = 0
+        while (start < password.length) {
+            var end = start
+            while (end < password.lastIndex && password[end + 1] == password[start]) {
+                end++
+            }
+            if (password[start] in '0'..'9' && end - start + 1 >= REPEATED_DIGITS_LENGTH) {
+                ranges.add(start..end)
+            }
+            start = end + 1
+        }
+        return ranges
+    }
 
     fun hasMultipleChars(password: CharSequence) =
         password.groupBy { it }.size > 1
